The cabin option bean stores price, tax and the remaining count only as raw strings, so every screen that shows or submits a cabin has to parse them itself. Today that parsing is repeated and fragile: a missing tax or a count with stray spaces ends in an exception in the middle of building an order or a list row. The bean should offer numeric views of price, tax, the price-plus-tax total and the remaining count. These views should report a missing or unreadable value instead of throwing, and the stored strings and their serialized form should stay exactly as they are.

The class is a plain serializable holder. Every field is a String with a bare getter and setter, and the header comment says exactly that. The getRemaid javadoc tells callers outright that they must parse the count and handle null. The getPrice javadoc says the price comes back as stored, with tax kept as a separate field. So the numeric side of the cabin, meaning what it costs and how many seats are left, lives entirely in the callers.

From what I know of the program, those callers do the work inline. The order screen builds a total with new BigDecimal(spaceInfo.getPrice()).add(new BigDecimal(spaceInfo.getTax())). The cabin list shows tax through (int) Double.valueOf(spaceInfo.getTax()) and puts getRemaid() straight into a label. Each of these sites has its own idea of what a bad value does, and for the two that parse, the idea is "throw". new BigDecimal(null) throws NullPointerException, and new BigDecimal(" 150") throws NumberFormatException because BigDecimal does not trim. The bean is the one place that knows these three strings are numbers, so it should also be the place that turns them into numbers.

I want one private static parser, toAmount, that all the views share. It returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the trimmed text as a BigDecimal. I check emptiness with length() == 0 on the trimmed text rather than comparing against a literal. Returning null instead of zero matters here. A cabin whose tax never arrived is not a cabin with zero tax, and a zero would quietly understate the price a user sees.

On top of that I add getPriceAmount and getTaxAmount, which are simply toAmount over the stored fields. I also add getTotalAmount, which adds the two and returns null if either part is missing or unreadable. I considered letting a missing tax count as zero in the total, since price alone is at least something to show. I reject that for the reason above: the total is the figure a caller compares or submits, and a total built from half the inputs looks valid while being wrong.

The taxType field is the obvious thing the code itself suggests using. Its comment says it tells unit price from total price, so the total could switch on it. I do not have the set of values it takes, and guessing would change arithmetic that callers already rely on. getTotalAmount therefore does exactly what the order screen does today, price plus tax as stored. I add one sentence to the taxType javadoc saying the total does not consult it. That way nobody assumes the bean has already accounted for the distinction.

For the remaining count I add getRemaidCount returning an int, with -1 when nothing is stored or the text is not a number. An int fits how the count is used, as a number of tickets, and -1 cannot be confused with "zero seats left". Zero is a real and important answer. The count goes through the same toAmount parser, so surrounding spaces are tolerated in the same way. A fractional value such as "2.5" is cut to its whole part by intValue. I say so in the javadoc rather than leave it as a surprise.

I also add setPriceAmount and setTaxAmount taking a BigDecimal. These store toPlainString(), or null when given null. Today the cabin list turns a double tax into a string by hand with doubleTax.intValue() + "". A typed setter lets such code hand over a number without choosing a string format itself. toPlainString avoids the exponent form that toString can produce for some scales. That keeps the stored text readable by the existing string getters and by anything that parses it later. The caller still chooses the scale: new BigDecimal("150") is stored as "150", and new BigDecimal("150.0") is stored as "150.0".

None of this touches the stored state. The fields, their names and their types stay as they are, and serialVersionUID is explicit, so adding methods changes nothing in the serialized form. Objects written before can still be read. The existing getters keep returning the raw strings, so every current caller compiles and behaves exactly as it does now. One thing still has to be checked. If any part of the program serializes this bean through its getters rather than its fields, the new get...Amount and getRemaidCount methods would probably appear as extra properties. Field-based serialization is unaffected.

Some comments become inaccurate or incomplete and need mending. The header comment describes the class purely as string fields with bare accessors. I keep that statement about storage and add that price, tax and the count also have parsed views that report a missing value instead of throwing. The getRemaid javadoc currently says callers must parse the count themselves, which is no longer the only option. I reword it to say the string is returned as stored and to point at getRemaidCount. The getPrice javadoc stays true as written, so I leave it.

Here are two concrete inputs. With price "1200" and tax "150", the order screen's expression gives 1350 today. getTotalAmount gives the same 1350, getPriceAmount gives 1200 and getTaxAmount gives 150. With price "1200" and tax null, the current expression throws NullPointerException from new BigDecimal(null). The new getTotalAmount returns null, and getPriceAmount still returns 1200. With remaid " 9 ", getRemaid returns " 9 " unchanged and getRemaidCount returns 9. With remaid null, the list label today reads "null张", while getRemaidCount returns -1 and a caller can choose what to show.

Edge cases: a value like "1,200" is rejected by BigDecimal and comes back as null rather than being half-parsed. Negative numbers parse as negative, because the bean has no business deciding a price cannot be negative. A very large remaining count would overflow intValue, but ticket counts are nowhere near that range. The parser is static and private and reads no instance state, so it can sit at the bottom of the class without exposing anything.

I deliberately keep the scope to the three numeric fields. The route codes are also split by callers, on "/" for start and end points and on "," for the base. That is a separate concern with its own unknowns about how many segments there are. It belongs in its own change, if anywhere.

A test should pin down that getTotalAmount equals price plus tax for well-formed values. It should check that the total is null when either side is null, empty, blank or non-numeric, and that surrounding spaces are accepted. It should check that getRemaidCount returns -1 for null and for non-numeric text, and returns 0 for "0". It should show that setPriceAmount and setTaxAmount round-trip through the string getters in plain form, and that passing null clears the field. Finally, a test should serialize an instance and read it back, confirming the raw strings survive unchanged.

@@ -2,12 +2,15 @@
  * Holds one cabin option as a serializable bean: cabin group, code and letter, supplier and base,
  * route codes, price, tax with its type, the main cabin and a remaining count. Most field names
  * match those in IFlightInfo, so values can be copied across one by one. The exception is the
- * remaining count, named remaid here and remaind there. Every field is a String with a bare getter
- * and setter and reads null until set.
+ * remaining count, named remaid here and remaind there. Every field is stored as a String with a
+ * bare getter and setter and reads null until set. Price, tax and the remaining count also have
+ * parsed views, so callers need not repeat the number handling; those views report a missing or
+ * unreadable value instead of throwing.
  */
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ISpaceInfo implements Serializable {
 	/**
@@ -48,7 +51,8 @@
 	private String price;
 
 	/**
-	 * Returns the count as a String, so callers must parse it and handle null.
+	 * Returns the count exactly as stored, which may be null or not a number. getRemaidCount gives
+	 * the parsed value.
 	 */
 	public String getRemaid() {
 		return remaid;
@@ -58,6 +62,15 @@
 		this.remaid = remaid;
 	}
 
+	/**
+	 * Returns the remaining count as a whole number, or -1 when none is stored or the stored text is
+	 * not a number. A fractional value is cut to its whole part.
+	 */
+	public int getRemaidCount() {
+		BigDecimal count = toAmount(remaid);
+		return count == null ? -1 : count.intValue();
+	}
+
 	private String remaid;
 
 	public String getSpaceGroup() {
@@ -79,6 +92,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when none is stored or it is not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Stores the price in its plain decimal form; null clears it.
+	 */
+	public void setPriceAmount(BigDecimal amount) {
+		this.price = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns price plus tax, both as stored. Returns null when either part is missing or not a
+	 * number, so a total is never built from half the figures.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal priceAmount = getPriceAmount();
+		BigDecimal taxAmount = getTaxAmount();
+		if (priceAmount == null || taxAmount == null) {
+			return null;
+		}
+		return priceAmount.add(taxAmount);
+	}
+
 	public String getYjAriCompany() {
 		return yjAriCompany;
 	}
@@ -137,7 +177,7 @@
 
 	/**
 	 * taxType and tax are set independently, so callers must set both for the pair to describe the
-	 * same amount.
+	 * same amount. getTotalAmount adds tax to price as stored and does not consult taxType.
 	 */
 	public String getTaxType() {
 		return taxType;
@@ -155,6 +195,20 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns the tax as a number, or null when none is stored or it is not a number.
+	 */
+	public BigDecimal getTaxAmount() {
+		return toAmount(tax);
+	}
+
+	/**
+	 * Stores the tax in its plain decimal form; null clears it.
+	 */
+	public void setTaxAmount(BigDecimal amount) {
+		this.tax = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getMainP() {
 		return mainP;
 	}
@@ -163,4 +217,23 @@
 		this.mainP = mainP;
 	}
 
+	/**
+	 * Parses a stored amount. Returns null when the value is null, blank or not a number, so a
+	 * missing amount is never mistaken for zero. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
